The uploads list of a user is fetched when the screen opens, and afterwards only when someone pulls down. If the screen is left in the background for a long time and then reopened, it still shows the old list, so new uploads and removed ones go unnoticed until a manual pull.

When the user returns after ten minutes or more away, the list should start over from its first page automatically. Shorter absences, such as a quick look at another screen, must leave the list as it is, so that nobody loses their place. Pull-down and load-more keep working as they do today.

The list is requested with `loadVisualSourceContentData(true)` in two situations: once from `initData`, right after `initRefreshLayout()`, and again from `onRefreshRequested` when the user pulls down. Load-more uses the same loader with false, which keeps the current page number and appends. None of these is tied to the user coming back to the screen. An instance that survives in the background therefore reappears with whatever it held before.

That matters here because the screen shows another user's uploads, and these change on the server without this activity being told. After half an hour in the background, the list can miss new uploads and still offer ones that are gone. A pull-down repairs it, but nothing suggests to the user that a pull is needed.

The first decision is what to measure. The age of the last first-page request looks natural, but it gives a bad result for someone who scrolls for fifteen minutes, opens another screen for ten seconds and comes back. By age the list would be due for a reload, and the user would lose the pages already appended. What I want to detect is a long absence, so I measure the time between the activity being stopped and being restarted.

Android has a fitting pair of callbacks for this. `onStop` runs when the activity is no longer visible, and `onRestart` runs only when a stopped instance comes back, never on the first start. With `onRestart` I need no special case for opening the screen, so the load in `initData` is not doubled. A dialog or a partly covering window that only pauses the activity does not begin an absence, which is right because the list remains in view. I considered `onVisibleCheck`, but its name does not say when the base class calls it, and that would still have to be checked. The lifecycle callbacks have a documented order.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone lying with its screen off is the most likely long absence. `SystemClock.uptimeMillis()` pauses in deep sleep and would underestimate exactly that case. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a wanted one. The stop time lives in `stoppedAt`, a nullable `Long`, so that null clearly means that no absence is being measured.

The limit is ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. It is a judgement: long enough to cover opening a single item or answering a message, short enough that a list left over lunch is renewed. The comparison is `>=`, so an absence of exactly ten minutes counts as long. I keep the limit as a private constant, because no caller has a reason to choose it and an extra in the intent would widen the contract for nothing.

Suppose the activity stops when the clock reads 5000000 and restarts at 5042000. The absence is 42000 milliseconds, below 600000, so nothing is requested, and today nothing is requested either. Now suppose it restarts at 6200000 instead. The absence is 1200000 milliseconds. Today the old list simply stays, whereas the new `onRestart` calls the loader with true, and the list begins again from page one.

With a third reason to load the first page, I move the call into one function, `loadFirstPage`, used by `initData`, `onRestart` and `onRefreshRequested`. The argument true is then written in one place with its meaning beside it. `onRefreshRequested` still ends in the same loader call on the same `vm`, so a pull-down behaves as before. I leave `onLoadMoreRequested` alone, because it asks for something different.

I also considered a flag that marks a first-page request as running, so that a return could not start a second one. It would probably do harm. If the flag were cleared by one of the view model's events and those are `LiveData`, their observers are not called while the activity is stopped. A request that ended in the background would then still look unfinished in `onRestart`, and the reload would be skipped in just the case that needs it. After ten minutes an earlier request has almost certainly ended, so the time limit itself makes an overlap unlikely.

The automatic reload goes through the same loader call as the one in `initData`, which also starts without any gesture. The view model's events therefore drive the refresh layout after it just as they do after the opening load, and I need no new handling there. The visible cost is that a user who returns after a long absence probably finds the list back at its start. I accept that, because a current list is worth more than an old position by then, and short absences keep theirs. If the reload fails, the outcome should match a failed pull-down, though what the view model then leaves in the list still has to be checked.

`onRestart` sets `stoppedAt` back to null before it decides anything, so one absence can cause at most one reload, and the next `onStop` starts a new measurement. If the system destroys the activity in the background, the field disappears with it. The new instance should then go through `initData` and load the first page anyway, so nothing needs to be saved in the instance state. The comment at the top of the file describes when loads happen, so it has to mention the return as well.

A test should drive the activity through stop and restart with a controllable clock and a view model that records its loader calls. It should pin down that 599999 milliseconds away adds no call, that 600000 adds exactly one call with true, and that a short absence following a long one adds none. It should also check that opening the screen still makes a single first-page call, and that pull-down still passes true and load-more false.

@@ -1,12 +1,14 @@
 /*
  * Shows the uploads of one user in a pull-to-refresh list. initData copies the user id, nickname
  * and avatar URL from the intent into the view model, sets up the refresh layout, and starts a
- * first-page load. Pull-down and load-more gestures call the same loader with true or false. The
+ * first-page load. Pull-down and load-more gestures call the same loader with true or false.
+ * Coming back to the screen after a long absence also restarts the list from its first page. The
  * view model's one-shot events are observed here to drive the refresh layout.
  */
 package com.dalrator.chief.baseui.detailvisual.ly
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dalrator.chief.databinding.ActivityMySourceBinding
 import com.dalrator.chief.init.BaseFootCompatActivity
@@ -29,9 +31,51 @@
     private var uploadNickName: String? = null
     private var uploadHeadUrl: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which this screen was last stopped. It is null
+     * while no absence is being measured, that is before the first stop and after each restart.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the screen has to be away, in milliseconds, before the list is loaded again on
+         * return. Shorter absences keep the list and the pages already appended to it.
+         */
+        private const val LONG_ABSENCE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KeyboardUtil.init(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only runs when a stopped instance comes back, so the load started by initData is not
+     * repeated when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        //离开时间过长,重新加载第一页
+        if (isLongAbsence(leftAt, SystemClock.elapsedRealtime())) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Both arguments are elapsedRealtime values. An absence of exactly the limit counts as long.
+     */
+    private fun isLongAbsence(leftAt: Long, returnedAt: Long): Boolean {
+        return returnedAt - leftAt >= LONG_ABSENCE_MILLIS
     }
 
     override fun onVisibleCheck() {
@@ -67,7 +111,7 @@
         // below.
         initRefreshLayout()
         //刷新列表
-        vm!!.loadVisualSourceContentData(true)
+        loadFirstPage()
     }
 
     override fun initFootViewObservable() {
@@ -111,12 +155,20 @@
     }
 
     /**
+     * Restarts the list from page one. Used for the opening load, for a pull-down and for the
+     * return after a long absence.
+     */
+    private fun loadFirstPage() {
+        val viewMode = vm!!
+        viewMode.loadVisualSourceContentData(true)
+    }
+
+    /**
      * Pull-down restarts from page one. onLoadMoreRequested below passes false, so the view model
      * keeps its current page number and appends to the list.
      */
     private fun onRefreshRequested(it: yy1) {
-        val viewMode = vm!!
-        viewMode.loadVisualSourceContentData(true)
+        loadFirstPage()
     }
     private fun onLoadMoreRequested(it: yy1) {
         val viewMode = vm!!
